A polling request keeps polling until something aborts it. A caller who wants only a fixed number of samples, say five readings of a counter, must count the responses in its own handler and cancel the request itself. That is awkward and easy to get wrong around the last round.

The request should accept an optional limit on the number of polling rounds. Once that many responses are handled, it should stop and clean itself up, as a single-shot request does today. It should also report how many rounds have been answered.

MIB walking keeps ending as it does now. The description of a polling request should mention the limit when one is set, and stay unchanged otherwise.

Today the repetition in a polling request comes from `handleSuccess`. When `oidKey` is null it starts from `nextRequest = getPollFrequency()` and `nextInst = initialVarbindList`. After `super.handleSuccess()`, if the request is neither aborted nor in progress, a negative `nextRequest` deletes the request. Otherwise it adds `getPollTimestamp()`, resets the error status and index, and calls `super.start(nextInst, true, nextRequest)` again. With a frequency of -1 that gives a single shot. With any non-negative frequency it repeats without end. Nothing in the class counts rounds, so the only ways to stop are an abort from outside or an internal error.

That is the gap. The session creates these requests, calls `setPollFrequency(freq)` and then `startPoll(vblist, true, 0)`. Past that point the caller has no say in how long it runs, short of tracking responses in its handler and aborting. A bounded number of samples is a common need for a poller, and the request already holds the decision point. The negative `nextRequest` branch that deletes the request is exactly the stop I want, so a limit only has to steer `nextRequest` to -1 at the right moment.

I want two pieces of state next to `freq`. One is the limit, `maxPolls`, where 0 means no limit. The other is the number of rounds answered since the last start, `pollsDone`. The default for `maxPolls` is 0, so a request nobody configures behaves exactly as now. That keeps the session's existing calls unchanged.

In `handleSuccess` the walk branch stays as it is: a walk ends at the end of the table, not after a count. I add an else branch for polling mode. It increments `pollsDone` and, if `maxPolls > 0 && pollsDone >= maxPolls`, sets `nextRequest = -1`. From there the existing code takes over. If the request is not aborted and not in progress, it goes to `deleteRequest()`, the same path a single shot takes. I count before `super.handleSuccess()` so the decision is made while the handler still holds the lock on the request. The method is synchronized, so the counter changes under the same monitor as every other access except the reset in `init()`, which is not declared synchronized.

I considered two other shapes. One was reusing `freq` with some encoding; it is already overloaded with -1 meaning single shot. The other was counting down a remaining-rounds value. A count-down loses the information a caller wants to read back and needs resetting to the original limit on each start. Two plain fields with `>=` are simpler. They also behave sensibly if the limit is lowered mid-run below the rounds already done: the next response stops polling.

I count every polling response, even with a frequency of -1, so the completed count reads 1 after a single shot. With `freq` at -1, `nextRequest` is already negative and the limit changes nothing. The count is only informational there.

The caller-facing surface is three methods placed after the `setPollFrequency` pair, in the same synchronized style. `getPollCount()` returns the limit. `setPollCount(int n)` stores `n` when it is positive and 0 otherwise, so zero or a negative value removes the limit rather than throwing. This matches how the class treats frequency as a loose setting. `getPollsCompleted()` returns the number of rounds answered. Their javadoc says the limit does not apply to MIB walking. That is true because the counter only moves in the else branch, where `oidKey` is null.

The counter must start from zero each time polling starts. Otherwise a request restarted with `startPoll` would inherit the previous run's rounds and stop early. Both `startPoll` overloads therefore reset `pollsDone`. I include the overload that takes an `oid`, because it can be called with a null oid and then polls. `init()` already clears the per-run state `oidKey` and `initialVarbindList`, so it clears `pollsDone` as well. The limit is not cleared there, just as `freq` is not. It is a setting made before starting, not run state.

For `toString`, polling mode currently prints "Polling Mode. Frequency = " followed by `freq`. I append ". Rounds = " with the completed count, " of ", and the limit, only when `maxPolls > 0`. The text for unlimited polling and for walking stays exactly what it is. Anyone parsing or comparing that description today sees no difference unless they set a limit.

A concrete case: frequency 2 seconds and 500 ms gives `freq` 2500, with a limit of 3. Today the first response leads to a new start at the poll timestamp plus 2500, and so does every later response, forever. With the new lines, the first response makes `pollsDone` 1 and polling continues. The second makes it 2 and polling continues. The third makes it 3, which meets the limit, so `nextRequest` becomes -1 and the request is deleted. The description then reads "Polling Mode. Frequency = 2500. Rounds = 3 of 3". With no limit set, the same request polls forever as before and the description stays "Polling Mode. Frequency = 2500".

A walk started with an end oid never touches the counter. `checkIfEndOfTable` still decides, `nextRequest` is still `WALK_ROW_INTERVAL` or -1, and `getPollsCompleted()` stays 0. An error path through `handleInternalError` is outside this logic. The counter only advances on success, so a failed round is not counted toward the limit. That seems right for "number of answered samples".

A test should cover several cases. First, a limit of N deletes the request after exactly N successful responses and no earlier. Second, a limit of 0 or a negative value leaves polling unbounded and `getPollCount()` returns 0. Third, restarting with `startPoll` resets the completed count to 0. Fourth, walking ignores the limit. Fifth, the description text is unchanged when no limit is set and carries the rounds suffix when one is. It would also be worth checking that `isAborted()` still wins: if the request is aborted before the limit is reached, nothing is restarted or double-deleted. The existing guard around the restart already handles this, probably with no further change needed.

@@ -15,6 +15,8 @@
     private SnmpOid oidKey = null;
     private SnmpVarbindList initialVarbindList = null;
     private int freq = -1;   // -1 indicates a single shot.
+    private int maxPolls = 0;   // 0 indicates no limit on the rounds.
+    private int pollsDone = 0;  // rounds answered since the last start.
     static int WALK_ROW_INTERVAL = 100;  // It is the time between rows on
                                          // a walk.
 
@@ -65,6 +67,12 @@
              nextRequest = WALK_ROW_INTERVAL;
          } else {
              nextRequest = -1;  // no more walk.
+         }
+      } else {
+         // Count the round just answered and stop once the limit is reached.
+         pollsDone++;
+         if (maxPolls > 0 && pollsDone >= maxPolls) {
+             nextRequest = -1;  // no more polling.
          }
       }
 
@@ -99,6 +107,7 @@
     protected void init() {
         oidKey = null;  // non null only while walking.
         initialVarbindList = null;
+        pollsDone = 0;
     }
 
     /**
@@ -116,6 +125,30 @@
                                 setPollFrequency(int n, int m) {
         // For example, n=2 and m=500 gives 2500 ms. A very large n overflows int.
         freq = n*1000 + m;
+    }
+
+    /**
+     * Get the maximum number of polling rounds.  0 indicates no limit.
+     */
+    public synchronized int getPollCount() {
+        return maxPolls;
+    }
+
+    /**
+     * Set the maximum number of polling rounds.  Once that many
+     * responses have been handled the request stops polling and is
+     * deleted.  n of 0 or less removes the limit.  The limit does not
+     * apply to MIB walking.
+     */
+    public final synchronized void setPollCount(int n) {
+        maxPolls = (n > 0) ? n : 0;
+    }
+
+    /**
+     * Get the number of polling rounds answered since polling started.
+     */
+    public synchronized int getPollsCompleted() {
+        return pollsDone;
     }
 
     /**
@@ -129,6 +162,7 @@
                                           int timeout)
                                          throws SnmpStatusException {
         oidKey = oid;
+        pollsDone = 0;
         // Keep a copy without values so later polls ask for the same OIDs.
         initialVarbindList = varbindList.cloneWithoutValue();
         super.start(varbindList, true, timeout);
@@ -146,6 +180,7 @@
                                          throws SnmpStatusException {
         // A null oidKey selects polling mode here and in toString.
         oidKey = null;
+        pollsDone = 0;
         initialVarbindList = varbindList.cloneWithoutValue();
         start(varbindList, true, timeout);
     }
@@ -159,6 +194,9 @@
 
         if (oidKey == null) {
             buff.append("Polling Mode.  Frequency = " + freq);
+            if (maxPolls > 0) {
+                buff.append(".  Rounds = " + pollsDone + " of " + maxPolls);
+            }
         } else {
             buff.append("Mib walking facility");
         }
